The header toggle on the address management screen refreshes the list display with the same null-checked steps in both directions, one passing the stored mode and the other a literal false. Have that refresh stated once, so the directions cannot drift apart. Behaviour must stay the same.

When the toggle in onClick is pressed, each direction relabels ibRight, stores the new mode in isShow, and then runs its own guarded block that calls setOrShow and notifyDataSetChanged on addressListAdapter. The two blocks do the same job but are written differently: after isShow = true the adapter receives isShow, while after isShow = false it receives the literal false. Both are correct today, but a reader has to check that the literal matches the field, and any further step in refreshing the rows would have to be added twice.

I want a small private method that pushes isShow to the adapter, called by each branch once it has set its label and mode. It needs no parameter, because both branches assign the field first; passing a boolean would bring back a second copy of the mode that could disagree with it. Collapsing the whole toggle into isShow = !isShow is tempting, but the choice of direction rests on the label text, and an unexpected label currently changes nothing. Moving the refresh below the if chain would also notify the adapter in that case, so I leave the branches and their label checks alone.

With a list present and the label reading "完成", a press today sets the label to "编辑", sets isShow to false, calls setOrShow(false) and notifies. Afterwards the method reads isShow, which is false by then, so the adapter gets the same value in the same order. In the other direction isShow is true and setOrShow receives true both before and after.

The null guard has to move along with the calls, since the toggle can probably be pressed before any list has loaded; then only the label and isShow change, as now. A test should press the toggle twice with an adapter in place and check for true then false, each followed by a notification, and press it once with no adapter to confirm that nothing throws. The method is private, so the router registration and the generated view binding are unaffected.

@@ -365,6 +365,17 @@
     }
 
     /**
+     * Pushes the current isShow mode to the adapter and redraws the rows; it does nothing while
+     * no list has been loaded yet.
+     */
+    private void applyDisplayMode() {
+        if (addressListAdapter != null) {
+            addressListAdapter.setOrShow(isShow);
+            addressListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * One handler serves back, add and the header toggle, telling them apart by view id.
      */
     @OnClick({cn.fenrator.basicservice.R2.id.ibLeft, cn.fenrator.basicservice.R2.id.btnAddAddress, cn.fenrator.basicservice.R2.id.ibRight})
@@ -385,19 +396,13 @@
                 ibRight.setText("完成");
                 isShow = true;
 
-                if (addressListAdapter != null) {
-                    addressListAdapter.setOrShow(isShow);
-                    addressListAdapter.notifyDataSetChanged();
-                }
+                applyDisplayMode();
 
             } else if (ibRight.getText().toString().equals("完成")) {
                 ibRight.setText("编辑");
                 isShow = false;
 
-                if (addressListAdapter != null) {
-                    addressListAdapter.setOrShow(false);
-                    addressListAdapter.notifyDataSetChanged();
-                }
+                applyDisplayMode();
             }
         }
     }
